Submitting the info form should leave the interactor's earlier value alone for any field the user has not really filled in. The header comment promises this for blank inputs, but a field holding only spaces still replaces a good earlier value with whitespace. A visible country spinner with nothing selected, for example because its list is empty, makes the submit fail instead of being skipped. Both cases should count as unanswered and keep the earlier value. Input with real content must still be stored exactly as typed, including any surrounding spaces.

The rule this action is meant to follow stands in its header comment: blank inputs never overwrite earlier values. The code applies that rule through one check per field, and every check is isNotEmpty. That only asks whether the string has at least one character. A string of spaces has characters, so it passes the check and is assigned to the interactor. The comment and the code therefore disagree for exactly the input that most people would call blank.

A concrete case shows the effect. Suppose eCertInteractor.text3 already holds "Bangkok" and txt3 is three spaces. Under the present lines txt3.isNotEmpty() is true, so text3 becomes three spaces and the useful value is lost. The certificate call that follows probably reads these properties, in which case the whitespace goes out with it. With a blank check, txt3 is treated like an empty string and text3 stays "Bangkok". If txt3 is "Chiang Mai", both versions store "Chiang Mai".

The country has a related gap. The code looks only at visibility before it indexes the adapter's collection with selectedItemPosition. On Android, a spinner without a selection reports -1, which happens when its adapter is empty or not yet set. A hidden spinner is handled through the empty string, but a visible spinner at -1 goes straight to collection[-1]. The collection is probably an ordinary list or array, so that access throws an index exception. If no adapter is set at all, the cast of null to CountrySpinner fails before the index is even used.

I see these as one problem, because in both cases the user has given no answer and the action does not recognise it. The existing code already has the right outcome for a missing country: it yields an empty string, and the later check skips it. I only need to send the unselected spinner down the same branch. Adding selectedItemPosition >= 0 to the visibility condition does that. It is evaluated before the cast, so it covers the missing adapter as well as the empty one. Position 0 remains a valid selection and still returns the first entry's country.

For the text and dates, one tempting fix is to trim each string where it is read and leave the isNotEmpty checks alone. That would reject whitespace, but it would also alter genuine input. An entry of " 12 A " is stored today with its outer spaces, and trimming would store "12 A" instead. Whether the server or a later screen cares about that still has to be checked, and it is a separate decision from what counts as blank. I therefore test for blankness and assign the original string untouched.

Replacing isNotEmpty with isNotBlank in all ten conditions would work too. However, the rule would then still be written out ten times, and the next field added could easily bring back the weaker check. I prefer to state the rule once in a small private extension on String that runs an assignment only when the string is not blank. Each field then becomes a single line that pairs the form value with its interactor property. The helper is inline and private to the class, so nothing outside can depend on it.

The receivers need some care, because the assignments sit inside eCertInteractor.run. The lambda I pass to the helper takes the string as a parameter and has no receiver of its own, so this.country inside it still means the interactor's property. The bare name country before the call still resolves to the local value, as it does in the present condition. The order of the assignments stays the same, from country through the five texts to the four dates.

The dates go through the same helper even though whitespace is less likely there. strDate1 and strDate2 are taken directly from the text of their views, so the action has no guarantee about what they contain, and one rule for all fields is easier to reason about. A field that the user has cleared keeps the interactor's earlier value, as it does today. That behaviour is deliberate according to the comment above the assignments, and I am not changing it.

The caller needs no change. InfoFragment constructs the action with its binding and itself and calls invoke(), and both the constructor and that function keep their signatures. The visible differences are that whitespace no longer replaces an earlier value and that a spinner without a selection no longer throws at the country lookup. Three comments need new wording, because the header, the spinner note and the note about non-empty fields would otherwise describe a narrower rule than the code applies.

Tests should start with an interactor that already holds values. One should submit spaces in a text field and in a date field and expect both earlier values to survive. Another should submit " 12 A " and expect that exact string, which guards against someone trimming later. For the spinner, a visible one at position -1 should leave the earlier country in place without an exception, and one at position 0 should store the first entry's country. An empty string should still be skipped, so that the old guarantee stays covered alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * On submit, copies the form's country, text and date fields into the shared eCertInteractor, then
- * requests or downloads the selected certificate depending on its HRFlag. Blank inputs never
- * overwrite earlier values, and the loading flag is raised before either call starts.
+ * requests or downloads the selected certificate depending on its HRFlag. Blank inputs, which
+ * include whitespace-only text and a country spinner with no selection, never overwrite earlier
+ * values, and the loading flag is raised before either call starts.
  */
 package th.co.zaltelio.neversitup.ecert.info
 
@@ -14,9 +15,10 @@
 
     override fun invoke(): Any {
         val country = binding.spnCountry.run {
-            // 0 is View.VISIBLE, and a hidden spinner yields an empty country, which the check
-            // below skips.
-            if (visibility == 0) {
+            // 0 is View.VISIBLE. A hidden spinner yields an empty country, which the check below
+            // skips. So does a visible one with no selection, whose position is negative when its
+            // list is empty or not set yet.
+            if (visibility == 0 && selectedItemPosition >= 0) {
                 (adapter as CountrySpinner).collection[selectedItemPosition].country
             } else {
                 ""
@@ -39,39 +41,20 @@
             val strDate1 = binding.txtDate1.text.toString()
             val strDate2 = binding.txtDate2.text.toString()
 
-            // Each field is assigned only when non-empty, so a cleared field keeps whatever value
-            // the interactor already held.
+            // Each field is assigned only when it is not blank, so a field that is cleared or holds
+            // only whitespace keeps whatever value the interactor already held. Other values are
+            // stored exactly as entered.
             eCertInteractor.run {
-                if(country.isNotEmpty()) {
-                    this.country = country
-                }
-                if(txt1.isNotEmpty()){
-                    this.text1 = txt1
-                }
-                if(txt2.isNotEmpty()){
-                    this.text2 = txt2
-                }
-                if(txt3.isNotEmpty()){
-                    this.text3 = txt3
-                }
-                if(txt4.isNotEmpty()){
-                    this.text4 = txt4
-                }
-                if(txt5.isNotEmpty()){
-                    this.text5 = txt5
-                }
-                if(strDateFrom.isNotEmpty()){
-                    this.dateFrom = strDateFrom
-                }
-                if(strDateTo.isNotEmpty()){
-                    this.dateTo = strDateTo
-                }
-                if(strDate1.isNotEmpty()){
-                    this.date1 = strDate1
-                }
-                if(strDate2.isNotEmpty()){
-                    this.date2 = strDate2
-                }
+                country.ifNotBlank { this.country = it }
+                txt1.ifNotBlank { this.text1 = it }
+                txt2.ifNotBlank { this.text2 = it }
+                txt3.ifNotBlank { this.text3 = it }
+                txt4.ifNotBlank { this.text4 = it }
+                txt5.ifNotBlank { this.text5 = it }
+                strDateFrom.ifNotBlank { this.dateFrom = it }
+                strDateTo.ifNotBlank { this.dateTo = it }
+                strDate1.ifNotBlank { this.date1 = it }
+                strDate2.ifNotBlank { this.date2 = it }
 
                 // certSelected!! throws if nothing was selected. HRFlag 1 sends a request handled
                 // by ReqECertCallback, and any other value downloads through
@@ -92,4 +75,11 @@
         }
         return Unit
     }
+
+    // Passes the string on unchanged, but only when it holds something other than whitespace.
+    private inline fun String.ifNotBlank(assign: (String) -> Unit) {
+        if (isNotBlank()) {
+            assign(this)
+        }
+    }
 }
